The tile layer works out "which columns and rows lie under this box" in three places: the two collision checks and the drawing routine. The two collision checks also repeat the same nested scan and running pixel counters almost line for line, differing only in which overlap test they call. Any fix to the clamping or the straddle margin has to be made three times and kept in step by hand. The tile-range arithmetic and the scan should each exist once. Collision results, drawing output and exceptions must not change.

The layer has three methods that turn a pixel rectangle into a range of grid cells: `collidesWith`, `collidesWithBox` and `draw`. Each does the same four steps. It subtracts the layer's `bounds.posX` or `bounds.posY`, divides by the tile size and clamps at zero with `Math.max` to get the start. The end is the start plus the box size divided by the tile size, plus one, capped at `cols - 1` or `rows - 1`. The only difference is the source of the rectangle: the actor's own box, the actor's position shifted by a probe offset, or the graphics clip.

The two collision methods share even more. Both keep an `x1` counter that begins at the start column's left edge and grows by `tileWidth` per column. Both reset a `y1` counter per column and grow it by `tileHeight` per row. Both test `flags[u][v] == flag` before an overlap check and return true on the first hit. The only real difference is the overlap test. `collidesWith` asks `actor.bounds.overlaps(x1, y1, tileWidth, tileHeight)`. `collidesWithBox` asks `actor.bounds.overlapsMoved(offsetX, offsetY, boxWidth, boxHeight, x1, y1, tileWidth, tileHeight)`. The comments show the drift risk already: the second method only says "Same scan as collidesWith", and the explanation of the `+1` margin and the truncating division is written once, in the first.

I want small private helpers for the grid arithmetic. `firstColumn` and `firstRow` take an absolute pixel position and return the clamped start cell. `lastColumn` and `lastRow` take a start cell and a pixel extent and return the capped end cell. `tileX` and `tileY` give the screen position of a cell's top-left corner. Each helper is the exact expression from today's code, moved, so the arithmetic cannot change. The explanations of clamping and of the straddle margin move into those helpers, where they describe the one place the rule now lives.

For the scan, I see two ways the code points to. One is to have `collidesWith` call `collidesWithBox` with a zero offset and the actor's own width and height. The tile range would match, but it would route the plain check through `overlapsMoved` instead of `overlaps`. I cannot show those two agree on every edge case, since the layer only relies on `overlaps` using inclusive comparisons. That would quietly change which test decides a collision. The other way is a private scan method that takes the probe box and a boolean saying which overlap test to use. I take the second. Each public method still runs exactly the test it runs today, and the loop exists once.

The new private method, `findFlag`, takes the actor, the flag, an offset, a box size and that boolean. `collidesWith` passes zero offsets, `actor.bounds.width`, `actor.bounds.height` and false. `collidesWithBox` passes its arguments through unchanged with true. With zero offsets, `firstColumn(actor.bounds.posX + 0)` is the same expression `collidesWith` computes today. `lastColumn(start, actor.bounds.width)` matches its end cap too, so the visited cells are identical. The flag test comes before the overlap test in a short-circuit `&&`, as now, so the overlap method is still called only for tiles whose flag matches.

The running `x1` and `y1` counters go away. Inside the scan I use `tileX(u)` and `tileY(v)`, which compute `this.bounds.posX + u * tileWidth` directly. The old counter started at `this.bounds.posX + startTileX * tileWidth` and grew by `tileWidth` each column, which gives that same value at column `u`. Rows work the same way, with the counter reset per column. The tile rectangle handed to the overlap tests is therefore unchanged, and one piece of bookkeeping that had to be kept right in two loops is gone.

`draw` has the same range computation, written with tab-aligned assignments over the clip rectangle. It also builds the cell corner twice: once for `clipRect` and once inside `drawX` and `drawY`, before subtracting the tileset offset. I route both through the helpers. The range becomes `firstColumn(clipCx)`, `firstRow(clipCy)`, `lastColumn(startTileX, clipWidth)` and `lastRow(startTileY, clipHeight)`. The clip cell becomes `tileX(u), tileY(v)`, and `drawX` becomes `tileX(u) - offsetX`. Its comment says the range is "clamped to the grid as in collidesWith", which would now point at a method that no longer holds that code. I reword it to say it uses the same column and row helpers as the collision scan.

Take a worked example with a 4-column, 3-row layer of 16-pixel tiles at the origin, checked against an 8-by-8 box at (34, 18). Today `collidesWith` computes `startTileX = max(0, 34 / 16) = 2` and `startTileY = max(0, 18 / 16) = 1`. It then gets `endTileX = min(2 + 8 / 16 + 1, 3) = 3` and `endTileY = min(1 + 8 / 16 + 1, 2) = 2`. It visits columns 2 to 3 and rows 1 to 2, with `x1` starting at 32 and `y1` at 16. After the change, `firstColumn(34)` is 2 and `firstRow(18)` is 1. `lastColumn(2, 8)` is 3 and `lastRow(1, 8)` is 2. `tileX(2)` is 32 and `tileY(1)` is 16. The same four cells are tested with the same rectangles.

A second case is a box left of the layer. For an actor at x = -10 with the layer at 0, today's code computes `(-10 - 0) / 16`, which truncates to 0, and `Math.max` keeps it at 0. `firstColumn(-10)` runs the identical expression and gives 0. For an actor far to the right, say at x = 200 on this 64-pixel-wide layer, the start is 12 and the end is capped at 3. The loop does not run and the result is false, both before and after. The helpers keep the existing asymmetry: the start is never capped at `cols - 1`, only the end is capped. I preserve that instead of tidying it, because it is observable behaviour.

Some edge cases have to survive unchanged. An empty or zero-sized box still gets the `+1` margin and so still looks at two columns, because `lastColumn` keeps the `+1`. Negative offsets given to `collidesWithBox` still flow into the position before division, exactly as the current `actor.bounds.posX + offsetX - this.bounds.posX` does. The helper receives `actor.bounds.posX + offsetX` and subtracts `this.bounds.posX` itself. Layers placed away from the origin still work, because every helper reads `this.bounds.posX` and `this.bounds.posY` at call time, as the inline code does.

Nothing public changes. `collidesWith` and `collidesWithBox` keep their signatures and return the same booleans. `draw` keeps its clip handling: `setClip` before each tile and a final restore. `fill`, `setTile`, `setFlag` and `resolveTile` are untouched. The level code delegates straight to these methods with the same arguments, so it needs no change, and the flag checks the job tests rely on keep their semantics. The helpers are private, so no other class can come to depend on them.

A test should pin down that the two collision entry points agree with the current ranges on the edges. That means a box touching a flagged tile's edge, a box straddling a tile boundary by a few pixels, a box left of or above the layer, and a box wholly past the last column. For `collidesWithBox`, a probe offset that moves the box onto a flagged tile and one that moves it off are the useful pair. For `draw`, rendering a layer at a non-zero position into an image and checking one cell's pixels guards the `tileX(u) - offsetX` path. The existing checks with the 4-by-3 layer, flag 2 at column 1 row 2 and probes for flag 1 should still pass unchanged.

I also considered folding the tileset source offset (`currentTile % tilesPerRow * tileWidth`) into a helper. It occurs only once, so moving it would not remove any duplication. It stays where it is. The constructor's use of the `tileWidth` parameter before the field is assigned is documented on the field and is correct as written, so I leave it alone as well.

@@ -75,59 +75,72 @@
 	
 	// Check for collision with flag
 	public boolean collidesWith(Actor actor, int flag) {
-		// Actor offsets are measured relative to the layer. Math.max clamps offsets left or above
-		// the layer to 0, and division truncating toward zero also maps -15 through -1 to 0.
-		int startTileX = Math.max(0, (actor.bounds.posX - this.bounds.posX) / tileWidth);
-		int startTileY = Math.max(0, (actor.bounds.posY - this.bounds.posY) / tileHeight);
-		// The +1 covers a box that straddles tile edges. An actor 20 wide at offset 10 gets tiles
-		// 0 to 2, spanning pixels 0 to 47. If the actor is past the last column, end < start and
-		// the loop never runs.
-		int endTileX = Math.min(startTileX + actor.bounds.width / tileWidth + 1, cols - 1);
-		int endTileY = Math.min(startTileY + actor.bounds.height / tileHeight + 1, rows - 1);
-		int x1 = this.bounds.posX + startTileX * tileWidth;
-		
-		for (int u = startTileX; u <= endTileX; ++u) {
-			int y1 = this.bounds.posY + startTileY * tileHeight;
-			for (int v = startTileY; v <= endTileY; ++v) {
-				// Rect.overlaps uses <= and >=, so touching an edge of a flagged tile already
-				// counts as a collision.
-				if ((flags[u][v] == flag) && actor.bounds.overlaps(x1, y1, tileWidth, tileHeight))
-					return true;
-				
-				y1 += tileHeight;
-			}
-			
-			x1 += tileWidth;
-		}
-		
-		return false;
+		// Actor offsets are measured relative to the layer; the scan covers the actor's own box.
+		return findFlag(actor, flag, 0, 0, actor.bounds.width, actor.bounds.height, false);
 	}
 
 	// Check for place-free collision with a flag (with tiles around)
 	public boolean collidesWithBox(Actor actor, int flag, int offsetX, int offsetY,
 				int boxWidth, int boxHeight) {
 		// The probe box is placed relative to the actor's position.
-		int startTileX = Math.max(0, (actor.bounds.posX + offsetX - this.bounds.posX) / tileWidth);
-		// Same scan as collidesWith, but the tile range comes from the offset probe box instead of
-		// the actor's own size.
-		int startTileY = Math.max(0, (actor.bounds.posY + offsetY - this.bounds.posY) / tileHeight);
-		int endTileX = Math.min(startTileX + boxWidth / tileWidth + 1, cols - 1);
-		int endTileY = Math.min(startTileY + boxHeight / tileHeight + 1, rows - 1);
-		int x1 = this.bounds.posX + startTileX * tileWidth;
+		return findFlag(actor, flag, offsetX, offsetY, boxWidth, boxHeight, true);
+	}
+	
+	// Scan the tiles under a box for an exact flag match
+	private boolean findFlag(Actor actor, int flag, int offsetX, int offsetY,
+				int boxWidth, int boxHeight, boolean moved) {
+		int startTileX = firstColumn(actor.bounds.posX + offsetX);
+		int startTileY = firstRow(actor.bounds.posY + offsetY);
+		int endTileX = lastColumn(startTileX, boxWidth);
+		int endTileY = lastRow(startTileY, boxHeight);
 		
 		for (int u = startTileX; u <= endTileX; ++u) {
-			int y1 = this.bounds.posY + startTileY * tileHeight;
 			for (int v = startTileY; v <= endTileY; ++v) {
-				if ((flags[u][v] == flag) && actor.bounds.overlapsMoved(offsetX, offsetY, boxWidth, boxHeight, x1, y1, tileWidth, tileHeight))
+				// Rect.overlaps uses <= and >=, so touching an edge of a flagged tile already
+				// counts as a collision. The probe check uses overlapsMoved with the offset box.
+				if ((flags[u][v] == flag) && (moved
+						? actor.bounds.overlapsMoved(offsetX, offsetY, boxWidth, boxHeight, tileX(u), tileY(v), tileWidth, tileHeight)
+						: actor.bounds.overlaps(tileX(u), tileY(v), tileWidth, tileHeight)))
 					return true;
-				
-				y1 += tileHeight;
 			}
-			
-			x1 += tileWidth;
 		}
 		
 		return false;
+	}
+	
+	// First column under a screen position, clamped to the grid
+	private int firstColumn(int x) {
+		// Math.max clamps positions left of the layer to 0, and division truncating toward zero
+		// also maps -15 through -1 to 0.
+		return Math.max(0, (x - this.bounds.posX) / tileWidth);
+	}
+	
+	// First row under a screen position, clamped to the grid
+	private int firstRow(int y) {
+		return Math.max(0, (y - this.bounds.posY) / tileHeight);
+	}
+	
+	// Last column a box of the given width can reach from its first column
+	private int lastColumn(int first, int width) {
+		// The +1 covers a box that straddles tile edges. A box 20 wide at offset 10 gets tiles
+		// 0 to 2, spanning pixels 0 to 47. If the box is past the last column, the result is
+		// below first and the scan never runs.
+		return Math.min(first + width / tileWidth + 1, cols - 1);
+	}
+	
+	// Last row a box of the given height can reach from its first row
+	private int lastRow(int first, int height) {
+		return Math.min(first + height / tileHeight + 1, rows - 1);
+	}
+	
+	// Screen position of the left edge of column u
+	private int tileX(int u) {
+		return this.bounds.posX + u * tileWidth;
+	}
+	
+	// Screen position of the top edge of row v
+	private int tileY(int v) {
+		return this.bounds.posY + v * tileHeight;
 	}
 	
 	// Draw the matrix
@@ -139,11 +152,12 @@
 		if (!this.bounds.overlaps(clipCx, clipCy, clipWidth, clipHeight))
 			return;
 
-		// Only tiles under the clip are visited, clamped to the grid as in collidesWith.
-		int startTileX	= Math.max(0, (clipCx - this.bounds.posX) / tileWidth);
-		int startTileY	= Math.max(0, (clipCy - this.bounds.posY) / tileHeight);
-		int endTileX	= Math.min(startTileX + clipWidth / tileWidth + 1, cols - 1);
-		int endTileY 	= Math.min(startTileY + clipHeight / tileHeight + 1, rows - 1);
+		// Only tiles under the clip are visited, clamped to the grid by the same helpers as the
+		// collision scan.
+		int startTileX	= firstColumn(clipCx);
+		int startTileY	= firstRow(clipCy);
+		int endTileX	= lastColumn(startTileX, clipWidth);
+		int endTileY	= lastRow(startTileY, clipHeight);
 		
 		for (int u = startTileX; u <= endTileX; ++u) {
 			for (int v = startTileY; v <= endTileY; ++v) {
@@ -155,7 +169,7 @@
 					// Each tile is clipped to its own cell, inside the caller's clip, so that only
 					// one tile of the whole tileset image shows there.
 					g.setClip(clipCx, clipCy, clipWidth, clipHeight);
-					g.clipRect(this.bounds.posX + u * tileWidth, this.bounds.posY + v * tileHeight, tileWidth, tileHeight);
+					g.clipRect(tileX(u), tileY(v), tileWidth, tileHeight);
 					// Tile numbers start at 1. With 8 tiles per row, tile 11 becomes index 10,
 					// giving a source offset of 32 across and 16 down.
 					currentTile = tile - 1;
@@ -163,8 +177,8 @@
 					offsetY = currentTile / tilesPerRow * tileHeight;
 					// The whole tileset is drawn shifted by that offset, so the chosen tile lands
 					// on cell (u, v).
-					drawX = this.bounds.posX + u * tileWidth - offsetX;
-					drawY = this.bounds.posY + v * tileHeight - offsetY;
+					drawX = tileX(u) - offsetX;
+					drawY = tileY(v) - offsetY;
 					g.drawImage(tileset, drawX, drawY, Graphics.LEFT | Graphics.TOP);
 				}
 			}
